The launcher always answers a runtime permission request as a user who allows everything. That means the screens an app shows after a refusal never get reached or captured: rationale dialogs, "feature unavailable" states, fallbacks. I want to be able to start the launcher so that chosen permissions are refused while all others are still allowed.

Permissions should be named in a system property, in the same way the quiet time is set. Either the full name or its short final part should work, and there should be a way to refuse all of them. Runs that don't set the property must behave exactly as they do now.

Today, `next()` runs the main looper and checks each started intent. When one carries `PackageManager.ACTION_REQUEST_PERMISSIONS`, it does three things. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants all of them on the shadow application, and calls `onRequestPermissionsResult` with `new int[permissions.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. So every request in every run is answered with a full grant, and the class comment and the method comment both say so. There is no way to see what the app does when the user says no, and that is often where its least tested screens are.

The launcher is already tuned through system properties. `QUIET_MS` comes from `Long.getLong("launcher.quietMs", 8000)`, and the class comment points to a start command that passes `-D` options. A second property fits that pattern best. I'll call it `launcher.deny`: a comma-separated list of permissions to refuse. I'll read it once into a static set, next to `QUIET_MS`, so the request handling only has to look names up.

For the lookup I considered accepting only full names such as `android.permission.CAMERA`. But typing those on a command line is clumsy. Instead, a listed name counts as a match when it equals the requested permission or is its last dotted segment. So `CAMERA` refuses `android.permission.CAMERA`. A bare `*` refuses everything, which covers the common "what if the user denies all" run without listing each permission. I also thought about a simpler true/false "deny all" switch. It could not express the mixed case: an app asks for camera and microphone together, and you want to see what happens when only one is refused. The list covers both.

The request handling then has to split the requested names into two groups and fill `results` position by position. Each refused name gets `PackageManager.PERMISSION_DENIED` in `results` and goes on the denied list. Every other name gets `PackageManager.PERMISSION_GRANTED` and goes on the granted list. The shadow application then gets `grantPermissions` with the granted names and `denyPermissions` with the denied ones. That way later `checkSelfPermission` calls from the app agree with the answer it was given. Without the deny call, a permission granted on an earlier screen would still read as granted. When anything is refused, a line "permissions denied: [...]" is printed, just as leaving the app is already printed. The screen log then shows why the flow went where it went. The `continue` afterwards stays, so the looper keeps running and the app can react to the refusal. It might show a dialog or start another activity, which the loop then follows as before.

Edge cases. An empty or unset property yields an empty set, because blank pieces from `split(",")` are trimmed and skipped. A value like `" CAMERA , "` still gives just `CAMERA`. With an empty set, `grantPermissions` gets every requested name and `denyPermissions` gets an empty array, which does nothing. `results` is all `PERMISSION_GRANTED`, and since that constant is zero, the array is the same as before. Nothing is printed. So a run without the property behaves exactly as it does now. Because the set is static, the property must be given at JVM start, the same as `launcher.quietMs`.

Take an example. An app requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present code both are granted, `results` is `{0, 0}`, and nothing is printed. Under the new code with `-Dlauncher.deny=CAMERA`, camera is denied on the shadow, microphone is granted, and `results` is `{-1, 0}`. The output shows "permissions denied: [android.permission.CAMERA]". With `-Dlauncher.deny=*`, `results` is `{-1, -1}` and both names are printed.

Matching by last segment could in principle catch a custom permission of another package that ends in the same word. Since the launcher only drives one app and the user picks the names, that is acceptable. The full name is still there for anyone who needs to be exact.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Apart from those imports, it only uses what the file already calls: `shadowOf` on the application, the `PackageManager` constants, and `System.out`. Both comments that state permissions are always allowed become false, so I'll reword them to say requests are allowed unless listed in `launcher.deny`. The README probably mentions the start options and may want a line on the new property, but that lies outside this class.

This class is a runner rather than a test, so there is nothing to assert. Someone checking it should run once without the property and confirm the same screens and PNGs as before. Then they should run with a permission the app needs and confirm three things: the denied line is printed, the follow-up screen is the app's refusal path, and `checkSelfPermission` inside the app reports the permission as denied.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,14 @@
  * Starts the app in its host, Robolectric, as Android's launcher would: the launcher intent's
  * activity first, then every activity that gets started, each run on the main looper, with a PNG
  * of each screen reached written to target/screens/. Not a test: run it with the README's start
- * command (-Dtest=AppLauncher).
+ * command (-Dtest=AppLauncher). Permission requests are allowed, except those named in
+ * -Dlauncher.deny (comma-separated, full names or their last part, or * for all), which are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static final long QUIET_MS = Long.getLong("launcher.quietMs", 8000);
+    private static final Set<String> DENIED = deniedPermissions(System.getProperty("launcher.deny", ""));
 
     @Test
     public void launch() throws Exception {
@@ -50,7 +56,8 @@
 
     /**
      * Runs the main looper until the activity starts another one of this app. A permission request
-     * is answered as a user who allows it; an intent that leaves the app is printed and ends the run.
+     * is answered as a user who allows it, except for the permissions named in launcher.deny, which
+     * are refused; an intent that leaves the app is printed and ends the run.
      */
     private static Intent next(Activity activity) throws Exception {
         for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
@@ -62,8 +69,23 @@
             }
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 String[] permissions = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                shadowOf(activity.getApplication()).grantPermissions(permissions);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    if (isDenied(permissions[i])) {
+                        denied.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permissions[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                if (!denied.isEmpty()) {
+                    System.out.println("permissions denied: " + denied);
+                }
                 activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, permissions, results);
                 continue;
             }
@@ -76,6 +98,24 @@
         return null;
     }
 
+    private static Set<String> deniedPermissions(String property) {
+        Set<String> denied = new HashSet<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                denied.add(name);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isDenied(String permission) {
+        if (DENIED.contains("*") || DENIED.contains(permission)) {
+            return true;
+        }
+        return DENIED.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
